The stand-in player in the failure case can only record a volume level and a loop count, and it always throws on start. So nothing checks the calls SoundPlayer makes on a player that starts normally. Four things go unchecked: that the one-second guard really skips a second start, that a single play is not left looping endlessly, that the lowered level is not applied when lower volume is off, and that stopAll and close reach the player. The real-player cases also leave `looping` after playOnce, and what stopAll does to `current`, unchecked. The tests should pin all of this down.

The test class drives SoundPlayer in two ways. Most cases use the real MIDI player the emulator builds from slot data and read its state through `players`. The last case puts a dynamic proxy into slot 2, standing in for both the Player and its VolumeControl. The proxy returns `Player.UNREALIZED` from `getState`, writes the loop count and level into two one-element arrays, and throws a MediaException from `start`. That proxy is the only place where the calls SoundPlayer makes can be seen directly rather than inferred from a state.

That is the weakness. The real player shows only its end state, so a test cannot tell how often `start` was called. It also cannot tell whether a single play set a loop count at all, or what level was set when `lowerVolume` is false. The proxy could observe these things, but it is built inline for one purpose and always fails. So it is never used for a play that succeeds. As a result, the one-second guard is only checked through `getState` on a player that had been stopped. A version that started the player a second time would still pass if the player happened to be running already. The guard's point is that `start` is not reached again, so that is what should be counted.

I want one recording stand-in that the failure case and the new cases share. It should record the level and loop count as the current proxy does, and count `start`, `stop` and `close`. It should keep a state that `start`, `stop` and `close` move to STARTED, PREFETCHED and CLOSED, and throw on start only when asked to. A small static nested class holding plain int fields suits this. The lambda handler then writes to fields instead of to one-element arrays, which were only there because a lambda cannot assign to captured locals. A helper creates the stand-in, stores its proxy into a slot through `players`, and returns it.

I considered keeping the inline proxy and writing a second inline proxy for the successful case. But the two would share most of their switch, and they would drift apart. I also considered a mocking library, but the file uses `java.lang.reflect.Proxy` already and nothing else is on hand. So the recorder stays on Proxy and needs no new import.

The failure case keeps every check it has. With `slots( true )` and `play( 2, true )`, the level is 33 and the loop count is -1. The slot becomes null, `current` is -1, and a following `playOnce( 2 )` builds a real player that reaches STARTED. It gains one check: `start` ran exactly once. The handler keeps returning 0L for `setMediaTime`, because returning null for a primitive return type would fail inside the proxy. It also keeps answering `getControl` with the proxy itself, so the same object serves as the VolumeControl. `setLevel` now returns the level it was given, which is what a real VolumeControl reports, instead of 0. The failure case does not read that value.

The first new case uses `slots( false )` with a recorder in slot 2 and calls `playOnce( 2 )`. I expect `starts` to be 1 and `looping` to be false. I cannot assert the exact level SoundPlayer sets at full volume or the exact count for a single play, because neither value stands in this class. SoundPlayer may not set them at all for a fresh player. What I can assert is what must not happen. The level must not be 33, since that is the lowered level from the other case. The loop count must not be -1, which in the MIDP media API means endless. Calling `playOnce( 2 )` again at once must leave `starts` at 1, with the recorder still STARTED. Today no test can show that second value. With the recorder, a guard that let `start` through would read 2.

The second new case checks the other end. After `play( 2, true )` on a recorder, the loop count is -1 at full volume too. After `stopAll`, `stops` is 1 and `closes` is still 0, so stopping is not mistaken for closing. After `close`, `closes` is 1, the recorder is CLOSED, slot 2 is null and `current` is -1. The last two mirror what the real-player case already asserts. Here they also prove that the player's own `close` was called rather than the reference simply being dropped.

One edge case is that SoundPlayer probably checks `getState` before stopping. It might stop only a STARTED player, or skip a CLOSED one. The recorder reports the state its own calls imply, so either reading works. I take the stop count right after `stopAll` and before `close`, in case `close` stops the player first. Slot 5 has data but no player when the recorder is in slot 2, so `stopAll` probably has nothing else to stop that would affect the count.

The real-player cases get small additions in the same vein. In the loop-stop-close case, after `stopAll` I assert that `current` is still 2. The guard case depends on this, since its replay within a second is ignored "while current", so stating it where stopping happens makes the dependency visible. In the guard case I assert that `looping` is false right after the first `playOnce( 2 )`. That is the counterpart of the `assertTrue( sound.looping )` after `play( 2, true )`. After `playOnce( 5 )` I assert that `current` is 5 and that the real player for slot 5 is STARTED. That shows the "another slot in between" step really played something rather than just changing the index. LaunchTest already reads slot 5 of the game's own SoundPlayer, so a real player for that slot's data exists.

Nothing that other classes use changes. `players` keeps its name, signature and package-level access, and LaunchTest, PauseTest, QuitTest and ScreenTest call it the same way as before. The recorder and its helper are new, nested and static, and no caller depends on them. No existing assertion is dropped or loosened. The failure case's checks move from array cells to recorder fields with the same expected values.

Here is one example in both forms. Under the present lines, `slots( true )` plus the proxy plus `play( 2, true )` yields `level[0]` equal to 33 and `loops[0]` equal to -1, and that is all the test can say. With the recorder, the same input yields `level` 33, `loops` -1 and `starts` 1. As a second example, `slots( false )`, a recorder in slot 2 and two quick `playOnce( 2 )` calls give `starts` of 1 after the first call and still 1 after the second. The present file has no case that could observe this at all.

Finally, the comments have to stay true. The file header says the tests cover what a failing player leaves behind, and the class Javadoc says slots are played through the emulator's own MIDI player. I extend both to mention the recording stand-in placed into a slot. I also replace the inline comment about the proxy so that it describes the recorder. Without that, the comments would describe only half of what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Tests SoundPlayer on instances of its own rather than the game's: loading slots into players,
  * playing, looping, stopping and closing, the one-second guard on replaying the current slot, and
- * what a player that fails to start leaves behind. players reads the private array by reflection
- * and is also used by the other test classes.
+ * what a player that fails to start leaves behind. A recording stand-in put into a slot shows the
+ * calls SoundPlayer makes on a player: starts, stops, closes, the level and the loop count.
+ * players reads the private array by reflection and is also used by the other test classes.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -16,13 +17,53 @@
 import static org.junit.Assert.*;
 
 /**
- * Sound slots through the emulator's own MIDI player, with the data of src/main/resources/13.
+ * Sound slots through the emulator's own MIDI player, with the data of src/main/resources/13, and
+ * through a recording stand-in put into a slot in its place.
  */
 public class SoundTest {
 	static Player[] players( SoundPlayer sound ) throws Exception {
 		Field field= SoundPlayer.class.getDeclaredField( "players" );
 		field.setAccessible( true );
 		return (Player[])field.get( sound );
+	}
+
+	/**
+	 * A stand-in that acts as both a player and its VolumeControl. It counts the calls that change
+	 * its state, records the level and loop count set on it, and throws on start when told to.
+	 */
+	static final class Recorder {
+		int level= -1, loops= 0, starts= 0, stops= 0, closes= 0, state= Player.UNREALIZED;
+		final boolean failStart;
+
+		Recorder( boolean failStart ){
+			this.failStart= failStart;
+		}
+
+		Player player(){
+			return (Player)Proxy.newProxyInstance( SoundTest.class.getClassLoader(), new Class[]{ Player.class, VolumeControl.class }, ( proxy, method, args ) -> {
+				switch( method.getName() ){
+					case "getState": return state;
+					case "setLoopCount": loops= (Integer)args[0]; return null;
+					case "getControl": return proxy;
+					case "setLevel": level= (Integer)args[0]; return level;
+					case "setMediaTime": return 0L;
+					case "start":
+						starts++;
+						if( failStart ) throw new MediaException( "no sound device" );
+						state= Player.STARTED;
+						return null;
+					case "stop": stops++; state= Player.PREFETCHED; return null;
+					case "close": closes++; state= Player.CLOSED; return null;
+					default: return null;
+				}
+			} );
+		}
+	}
+
+	private static Recorder record( SoundPlayer sound, int slot, boolean failStart ) throws Exception {
+		Recorder recorder= new Recorder( failStart );
+		players( sound )[slot]= recorder.player();
+		return recorder;
 	}
 
 	private static SoundPlayer slots( boolean lowerVolume ){
@@ -45,6 +86,8 @@
 		assertTrue( sound.looping );
 		sound.stopAll();
 		assertEquals( Player.PREFETCHED, player.getState() );
+		// Stopping keeps the slot current, which the one-second guard rests on.
+		assertEquals( 2, sound.current );
 		sound.close();
 		assertEquals( Player.CLOSED, player.getState() );
 		assertNull( players( sound )[2] );
@@ -72,6 +115,7 @@
 	public void sameSlotWithinASecondIsIgnoredWhileCurrent() throws Exception {
 		SoundPlayer sound= slots( false );
 		sound.playOnce( 2 );
+		assertFalse( sound.looping );
 		Player player= players( sound )[2];
 		sound.stopAll();
 		sound.playOnce( 2 );
@@ -82,6 +126,8 @@
 		assertEquals( Player.STARTED, player.getState() );
 		// Another slot in between lets the first play again at once.
 		sound.playOnce( 5 );
+		assertEquals( 5, sound.current );
+		assertEquals( Player.STARTED, players( sound )[5].getState() );
 		sound.playOnce( 2 );
 		assertEquals( 2, sound.current );
 		assertEquals( Player.STARTED, player.getState() );
@@ -90,26 +136,14 @@
 	@Test
 	public void newPlayerLoopsAtLowerVolumeAndIsDroppedIfItFailsToStart() throws Exception {
 		SoundPlayer sound= slots( true );
-		int[] level= { -1 }, loops= { 0 };
-		// The proxy acts as both the player and its VolumeControl, records the level and loop
-		// count set on it, and throws on start.
-		Player failing= (Player)Proxy.newProxyInstance( getClass().getClassLoader(), new Class[]{ Player.class, VolumeControl.class }, ( proxy, method, args ) -> {
-			switch( method.getName() ){
-				case "getState": return Player.UNREALIZED;
-				case "setLoopCount": loops[0]= (Integer)args[0]; return null;
-				case "getControl": return proxy;
-				case "setLevel": level[0]= (Integer)args[0]; return 0;
-				case "setMediaTime": return 0L;
-				case "start": throw new MediaException( "no sound device" );
-				default: return null;
-			}
-		} );
-		players( sound )[2]= failing;
+		// The stand-in records the level and loop count set on it and throws on start.
+		Recorder failing= record( sound, 2, true );
 		sound.play( 2, true );
 		// With lowerVolume on, the level set is 33; a looping play sets a loop count of -1, which
 		// in the MIDP media API means endless.
-		assertEquals( 33, level[0] );
-		assertEquals( -1, loops[0] );
+		assertEquals( 33, failing.level );
+		assertEquals( -1, failing.loops );
+		assertEquals( 1, failing.starts );
 		// A failed start drops the player and clears current, and the next play of slot 2 makes a
 		// new player from the slot's data.
 		assertNull( players( sound )[2] );
@@ -117,4 +151,36 @@
 		sound.playOnce( 2 );
 		assertEquals( Player.STARTED, players( sound )[2].getState() );
 	}
+
+	@Test
+	public void singlePlayKeepsFullVolumeAndGuardSkipsTheSecondStart() throws Exception {
+		SoundPlayer sound= slots( false );
+		Recorder recorder= record( sound, 2, false );
+		sound.playOnce( 2 );
+		assertEquals( 1, recorder.starts );
+		assertFalse( sound.looping );
+		// Without lowerVolume the lowered level is not used, and a single play never loops endlessly.
+		assertNotEquals( 33, recorder.level );
+		assertNotEquals( -1, recorder.loops );
+		// The guard refuses the same slot within a second before start is reached again.
+		sound.playOnce( 2 );
+		assertEquals( 1, recorder.starts );
+		assertEquals( Player.STARTED, recorder.state );
+	}
+
+	@Test
+	public void stopAllAndCloseReachAStartedPlayer() throws Exception {
+		SoundPlayer sound= slots( false );
+		Recorder recorder= record( sound, 2, false );
+		sound.play( 2, true );
+		assertEquals( -1, recorder.loops );
+		sound.stopAll();
+		assertEquals( 1, recorder.stops );
+		assertEquals( 0, recorder.closes );
+		sound.close();
+		assertEquals( 1, recorder.closes );
+		assertEquals( Player.CLOSED, recorder.state );
+		assertNull( players( sound )[2] );
+		assertEquals( -1, sound.current );
+	}
 }
